This row binding can show a thumbnail with a title and a subtitle, but it has no way to take any text. Every binding pass loads a null image and sets both text lines to null. So a caller who wants real text has to write the TextViews directly, and the next invalidateAll wipes that text again. The binding should hold a title and a subtitle from callers and show them in its own passes. A change to one text should rebind only that line. The thumbnail should keep working as it does today.

Right now executeBindings has a single condition, (dirtyFlags & 0x3L) != 0. When it holds, the method loads a null image into thumbnailImage and passes null to TextViewBindingAdapter.setText for both titleText and subtitleText. Within this class only invalidateAll sets a flag, and it always assigns 0x2L. That means every pass clears all three views at once. No state exists for the texts, so the binding can only ever blank the row. The header comment says this openly ("binds no data"). It is the gap I want to close for the two text lines.

The cause is that the class has nowhere to keep a value and no dirty bit per view. The framework's pattern suggests the fix. Each bound value gets its own bit, its setter ORs that bit under the lock and calls requestRebind, and executeBindings tests that bit together with the invalidate-all bit. The row has two texts, so I give the title 0x1 and the subtitle 0x2, and I move the invalidate-all bit up to 0x4. invalidateAll then assigns 0x4L. The title is written when (dirtyFlags & 0x5L) != 0, the subtitle when (dirtyFlags & 0x6L) != 0, and the thumbnail only when (dirtyFlags & 0x4L) != 0. The old comment in invalidateAll justified assigning rather than OR-ing because the one bit already met the 0x3 test. That reasoning still holds, because 0x4 satisfies all three new tests, so I keep the assignment and update the comment.

I considered routing the values through setVariable, since the class already overrides it. That would need variable ids from the generated BR class, and nothing in this class refers to one. I don't want to guess those ids. So setVariable keeps returning false, and callers use plain setters, setTitle and setSubtitle, plus matching getters. The values are CharSequence because TextViewBindingAdapter.setText takes a CharSequence, and the current calls already pass null to it.

The thumbnail stays unbound. ViewBindingsKt.loadImage lives elsewhere, and I only know it accepts null as its second argument. I would rather not commit to a value type for it here. The only change for the image is that it is no longer reloaded on every pass. It is reloaded only on a full pass from invalidateAll. Today every pass is a full pass, so a caller who only calls invalidateAll sees the same thumbnail behaviour as before.

Thread safety follows the existing lock. The setters store the value and OR the bit inside synchronized(this), then call requestRebind outside it, as invalidateAll does. executeBindings already copies and clears mDirtyFlags under the lock. I copy mTitle and mSubtitle into locals inside the same block, so a pass never pairs a flag snapshot with a value written after it. The getters read under the lock as well. The new fields are private. mDirtyFlags stays public and keeps its name and type. Its bit meanings change, but only this class reads them.

An example. Start from a freshly built binding. The constructor's invalidateAll leaves 0x4, and the first pass writes null to both texts and the image, which matches today's visible result. Then a caller calls setTitle("Track 1"). Flags become 0x1. The next pass passes the 0x5 test and not the 0x6 or 0x4 tests. It writes "Track 1" to titleText and touches neither subtitleText nor the thumbnail. With today's code a caller has no setter. If they wrote titleText directly and then called invalidateAll, flags became 0x2 and the pass set titleText back to null. A second example: setTitle("A") and setSubtitle("B") both happen before a pass. Flags become 0x3. That passes both text tests but not 0x4, so both lines update and the image is left alone. If invalidateAll follows after that pass, flags are 0x4, and the pass writes the stored "A" and "B" again rather than null.

Some edge cases. Calling setTitle twice before a pass keeps only the last value, since the bit is already set and the field is overwritten. Setting null is allowed and writes null through the same adapter call as today. Setting an equal value still marks the bit. I don't compare values, because the adapter call is cheap and CharSequence equality is not reliable across types like spans. hasPendingBindings needs no change: any nonzero mDirtyFlags still reports pending work, and that now includes 0x1 and 0x2. onFieldChange stays false because no observable fields are involved.

I also have to fix comments that would become false. The file header described a class that binds no data and the 0x2/0x3 scheme. The constructor comment said only invalidateAll sets a flag and that later passes need another invalidateAll. The comment in executeBindings said the layout binds no variable. I rewrite each one to describe the per-bit scheme and the unbound thumbnail.

A test should pin a few things down. After construction and one executeBindings, both texts are empty and hasPendingBindings is false. setTitle alone marks the binding pending, and after executeBindings titleText shows the value while subtitleText keeps whatever was there. setSubtitle works the same way for the other line. invalidateAll after setting both reapplies the stored texts rather than clearing them. getTitle and getSubtitle return what was set.

Finally, nothing else in the program seems to use this binding's members yet. The added setters and getters are purely additive, and existing callers that only inflate the row and call invalidateAll keep the same visible output.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a row with a thumbnail and two text lines that binds no data: each pass
- * loads a null image and sets both texts to null. It still runs the dirty-flag cycle, in which
- * invalidateAll sets 0x2 and executeBindings clears the flags under the lock, writing the views
- * only when a bit in 0x3 is set.
+ * Concrete binding for a row with a thumbnail and two text lines. The title and subtitle texts
+ * are bound through setTitle and setSubtitle; the thumbnail binds no data and is loaded with a
+ * null image on a full pass. The dirty-flag cycle uses 0x1 for the title, 0x2 for the subtitle
+ * and 0x4 for invalidateAll; executeBindings clears the flags under the lock and writes only the
+ * views whose bits are set.
  */
 package app.databinding;
 
@@ -44,17 +45,17 @@
         this.subtitleText = (TextView) bindings[3];
         this.subtitleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Queues the pass that writes the null values. Within this class only invalidateAll sets a
-        // flag, so later passes need another invalidateAll call.
+        // Queues the first full pass. After it, setTitle and setSubtitle each queue a pass for their
+        // own text view; the thumbnail is only written again by another invalidateAll call.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x2 rather than OR-ing, because that one bit already satisfies the 0x3
+                // Assigns 0x4 rather than OR-ing, because that one bit already satisfies every
                 // test in executeBindings.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -79,22 +80,61 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence subtitle = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
         }
-        // the layout binds no variable, so empty values are set
-        if ((dirtyFlags & 0x3L) != 0) {
+        // the thumbnail binds no variable, so an empty image is loaded on a full pass
+        if ((dirtyFlags & 0x4L) != 0) {
             ViewBindingsKt.loadImage(this.thumbnailImage, null);
-            TextViewBindingAdapter.setText(this.titleText, null);
-            TextViewBindingAdapter.setText(this.subtitleText, null);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // bound texts, guarded by this
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized(this) {
+            return mSubtitle;
+        }
+    }
 }
